A header row added above a group of rows stays in the combined list even when that group is empty, leaving a title over nothing. Let a caller add an unclickable header together with its rows, so the header shows only while there are rows. Existing calls must behave as before.

Today a header goes in through addView, which wraps the view in a ViewListAdapter and overrides only isEnabled. That child knows nothing about the rows that follow it, so it has no reason to drop out when they are gone. The equipment form adds a "Most Used" header this way and then adds the adapter for the most used panel models, so an empty adapter probably leaves the title standing alone.

I want one call, addSection, that takes the header and its rows together. It adds a header child whose getCount returns 0 while the section has no rows and 1 otherwise, and then adds the section itself. An optional section parameter on addView would be smaller, but a caller could then pass an adapter and forget to add it, and nothing would refresh the header when that adapter changes. Removing and reinserting the header child is worse, because every later child's rows and type offsets would shift.

View types need care. A ListView reads the type count when its adapter is set, so a child must not change its count when it hides. ViewListAdapter may derive its type count from its row count, which I still have to check, so the header child fixes getViewTypeCount at 1. The header child also returns false from isEnabled. A section occupies two child indices even while its header is hidden, which matters to anyone inserting by index, so the comment on the positional addAdapter has to say so.

With a header and an empty adapter, the present pair of calls gives probably one row, the bare title, while addSection gives none. With three rows in the adapter, both ways give four rows, with the header first. A test should pin down both cases, then fill an empty section, send its change notification and expect the header to appear while the total type count stays the same. It should also check that addView still shows its row when nothing follows it.

@@ -35,7 +35,8 @@
 
     /**
      * Adds one view as a row of its own, after the adapters added so far; enabled says whether
-     * the row can be clicked (a header can't).
+     * the row can be clicked (a header can't). The row stays even if the rows after it are gone;
+     * use addSection for a header that should hide with its rows.
      */
     fun addView(view: View, enabled: Boolean) {
         addAdapter(object : ViewListAdapter(listOf(view)) {
@@ -43,6 +44,22 @@
             // isEnabled.
             override fun isEnabled(position: Int) = enabled
         })
+    }
+
+    /**
+     * Adds a header row that can't be clicked, followed by the rows of section. The header is left
+     * out of the list while section has no rows.
+     */
+    fun addSection(header: View, section: ListAdapter) {
+        addAdapter(object : ViewListAdapter(listOf(header)) {
+            override fun isEnabled(position: Int) = false
+
+            override fun getCount(): Int = if (section.getCount() == 0) 0 else 1
+
+            // Stays 1 while the header is hidden, so the type offsets of later children don't move.
+            override fun getViewTypeCount(): Int = 1
+        })
+        addAdapter(section)
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -162,6 +179,7 @@
     /**
      * Inserting at an index shifts the rows and type offsets of every later child. The index must
      * lie between 0 and the current child count, or ArrayList throws IndexOutOfBoundsException.
+     * A section from addSection counts as two children, its header first, even while that is hidden.
      */
     fun addAdapter(adapter: ListAdapter, position: Int) {
         adapters.add(position, adapter)
